On the deep-fit ECG page, the card for the selected day only ever shows the first stored record. If someone measures several times in a day, the card gives no sign that other results exist and no way to see them there. A long press on the card should move to that day's next record and return to the first after the last. When a day has more than one record, the time should also show the position, such as (2/3). A tap should still open the record on display. Days with a single record, or none, should look and behave as they do today.

The card is filled in queryEcg. It asks the DAO for all records of the day, receives a list, and then takes list.get(0). Every number on the card comes from that one element, and the rest of the list is dropped without a trace. The data is therefore already in hand; what is missing is a notion of which record of the day is on display, and some gesture to change it.

Take a day with three records whose average heart rates are 72, 80 and 65, in the order the DAO returns them. Today the card shows 72 with its own time, and nothing the user does on the card brings up 80 or 65. With a remembered position, the card opens on 72 with (1/3) after the time, a long press gives 80 with (2/3), another gives 65 with (3/3), and a fourth view wraps back to 72.

For the gesture I choose a long press. A plain tap on layout_ecg_info is taken: the comment on ecgData says the record is kept so that a tap can open its details. Because queryEcg assigns ecgData from the chosen position, the tap follows whatever is on display without any change of its own. A pair of arrow buttons would be easier to discover, but it needs new layout views, and the position text already tells the user that there is more than one result.

The state is small: the day the card belongs to, the position within that day, and the number of records. I do not keep the list itself. showNextEcg moves the position and runs queryEcg again for the same day, so there remains a single place that fills the card, and a record stored in the meantime is picked up as well. The price is one more query per long press, the same query that filling the card already costs, which seems fair for a deliberate gesture.

The position must not leak from one day to another. If the user is on the third record of one day and moves to another, the card should start at the first record there. So queryEcg compares the requested day with dayEcgDate and resets the position when they differ. This happens before the list is looked at, so passing through a day with no records also counts as a change, and coming back starts from the first record again.

Rendering the same day again is different. If the user opens the second record's details and returns, the page probably redraws the same date on resume, and jumping back to the first record would be annoying. Since the day is equal, the position survives. The list may have shrunk by then, though: with position 2 and only two records left, list.get(2) would throw. Falling back to 0 whenever the position is not below the count covers that, and it also covers a null or empty list, where the count is 0.

A successful sync is the one case where I reset the position even though the day may be unchanged. New records may have arrived, and I have not checked the order in which the DAO returns them, so position 1 could suddenly mean another measurement. updateData is the method used after a successful sync, so clearing dayEcgIndex there makes the card start at the first record, which is also what a sync leads to today.

The return value of the long-press handler matters. With fewer than two records there is nothing to step to, and showNextEcg returns false. Android then treats the release of the finger as an ordinary click, which is what a slow press on the card amounts to now, as it only has a click listener. With two or more records it returns true, so the press is consumed and the details screen does not open on top of the step.

For the time label I keep the existing setText call with DateUtil.formatMDHM and append the position only when the count is above one. A day with a single record therefore shows exactly the text it shows now. The position is digits and punctuation only, so it needs no translated string. The comment in queryEcg that says only the first record is shown becomes false and has to be rewritten, while its remark about the dataType and the hidden card still holds. The activity hosting this page creates it and calls screenShoot and startMeasure, and neither of those needs to change.

A test should store three records for one day and check that successive long presses show the second, the third and then the first, with matching position text, and that a tap after one press opens the second. It should also check that a day with one record has no position text and that a long press there is not consumed, that changing the day and returning starts at the first record, and that a position beyond a shortened list falls back to the first instead of throwing.

@@ -116,6 +116,14 @@
      * stays null until some day has data.
      */
     private EcgData ecgData;
+    /**
+     * The day the card was last filled for, the position of the shown record among that day's
+     * records, and how many records the day has. The position goes back to 0 when the day changes
+     * and after a successful sync.
+     */
+    private String dayEcgDate;
+    private int dayEcgIndex = 0;
+    private int dayEcgCount = 0;
     private TextView normalEcgBtn, beltEcgBtn;
     private ImageView ecgTypeImg;
     /**
@@ -299,6 +307,8 @@
      * to the synced day, and refreshes the total count.
      */
     private void updateData() {
+        // The sync may have brought new records, so an old position could mean another record.
+        dayEcgIndex = 0;
         if (ecgDao == null) {
             ecgDao = new EcgDao(getMyActivity());
         }
@@ -353,6 +363,8 @@
         beltEcgBtn.setOnClickListener(this);
         reminderLayout.setOnClickListener(this);
         layout_ecg_info.setOnClickListener(this);
+        // A tap opens the shown record, a long press moves on to the day's next record.
+        layout_ecg_info.setOnLongClickListener(v -> showNextEcg());
         // There are three outcomes. If Bluetooth is off or the device is not connected, the header
         // shows why, and a fail message 2 s later resets it and ends the refresh. If the device is
         // connected, a sync is started through HomeFragmentNew, and its result comes back through
@@ -502,15 +514,29 @@
             ecgDao = new EcgDao(getMyActivity());
         }
         List<EcgData> list = ecgDao.query(curDate);
-        // Only the first record that the DAO returns for the day is shown. The dataType "ECG"
-        // selects the normal icon and label, and any other value, null included, selects the belt
-        // ones. With no records the card is hidden, so a leftover ecgData cannot be opened.
+        // Another day starts at its first record. The same day keeps its position, unless the day
+        // now has too few records for it.
+        if (!curDate.equals(dayEcgDate)) {
+            dayEcgDate = curDate;
+            dayEcgIndex = 0;
+        }
+        dayEcgCount = list != null ? list.size() : 0;
+        if (dayEcgIndex >= dayEcgCount) {
+            dayEcgIndex = 0;
+        }
+        // One record is shown at a time, the one at dayEcgIndex in the DAO's order. The dataType
+        // "ECG" selects the normal icon and label, and any other value, null included, selects the
+        // belt ones. With no records the card is hidden, so a leftover ecgData cannot be opened.
         if (list != null && !list.isEmpty()) {
-            ecgData = list.get(0);
+            ecgData = list.get(dayEcgIndex);
             tv_rate_num.setText(String.valueOf(ecgData.getAvgHr()));
             tv_qt_num.setText(String.valueOf(ecgData.getAvgQt()));
             tv_hrv_num.setText(String.valueOf(ecgData.getAvgHrv()));
             tv_ecg_time.setText(DateUtil.formatMDHM(ecgData.getT()));
+            // Several records on one day: add the position, for example " (2/3)".
+            if (dayEcgCount > 1) {
+                tv_ecg_time.append(" (" + (dayEcgIndex + 1) + "/" + dayEcgCount + ")");
+            }
             if (TextUtils.equals(ecgData.getDataType(), "ECG")) {
                 img_type.setImageDrawable(ContextCompat.getDrawable(getMyActivity(), R.drawable.icon_ecg_data_type_normal));
                 tv_ecg_type.setText(getMyActivity().getString(R.string.app_ecg_chart));
@@ -522,6 +548,19 @@
         } else {
             layout_ecg_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the card to the day's next record, and from the last one back to the first. Returns
+     * false when there is no other record, so the long press still ends as a normal tap.
+     */
+    private boolean showNextEcg() {
+        if (dayEcgCount < 2) {
+            return false;
+        }
+        dayEcgIndex = (dayEcgIndex + 1) % dayEcgCount;
+        queryEcg(dayEcgDate);
+        return true;
     }
 
     /**
